Nothing in the main menu tests checks that the app works after a logout. Pressing Back in the main menu returns to Login, but no test logs in again from that screen. A second login, especially as a different user, could fail or show the previous user's data, and the tests would not notice. A case should cover logging back in as another user and reaching a working main menu that shows the new user.

The existing test mainMenuButtonsOpenTheirScreensAndBackLogsOut ends at the Login screen. It checks that frame.isLoggedIn() is false and that b_main_enter is shown, and stops there. The tester server test does log in a second time after Back, but it uses the same TESTER account both times. Its only concern is which server is used. So no test asks whether a second session with a different account starts cleanly. That is where stale state would show up. A user name held over from the previous session, or a flag left unset, would slip through.

The test needs a helper that logs in from an existing Login screen. logIn(Login) already does this, but TESTER and TESTER_PIN are fixed inside it. I want to give it the phone number and PIN as parameters and keep the one-argument form delegating with the tester credentials. That leaves every existing call unchanged. Copying the typing and clicking into the new test would work too, but it would duplicate the login sequence. Using the base class login(USER, PIN) for the second session is no good either: that helper probably starts a fresh activity, and I want the login to come from the Login screen that Back produced.

The new test does the following:
- It logs in as USER and waits for personal data, as the about test does.
- It presses Back and checks that frame.isLoggedIn() is false.
- It logs in again from that Login as TESTER and checks that frame.isLoggedIn() is true again.
- It checks that the main menu's payments button is shown.
- It opens mi_about.

To check that the new user is reported, I search the about text for "\nuser=" followed by the number and a newline. The existing tests show that a user line is always followed by another line: the name, or the server line for a tester. Including the trailing newline keeps the check exact even if one phone number were a prefix of the other. I only look for the user line and do not compare the name line, because the tester's name is not stated anywhere in this class. The about test also shows the name comes right after the user line. For USER it is "Иванов Иван Иванович". For a clean second session, the text must contain "\nuser=" + TESTER + "\n" and must not contain "\nuser=" + USER + "\n".

Here is a concrete case. Today, calling logIn(l) types TESTER and TESTER_PIN and returns the next ProgMenu. With the overload, logIn(l) behaves identically, because it forwards those two values. logIn(l, TESTER, TESTER_PIN) in the new test does the same thing explicitly, and other pairs can now be passed.

One edge case: personal data from the first session may still be set after logout, so waiting on getPersonalData() before the second about dialog proves nothing. I therefore do not wait there and check only the user line, which should come from the current login. Nothing else in the class changes. The other tests keep their exact assertions.

@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	public void loggingInAgainAsAnotherUserAfterBackShowsTheNewUser() throws Exception {
+		ProgMenu m = login(USER, PIN);
+		waitFor(() -> frame.getPersonalData() != null);
+		m.onBackPressed();
+		Login l = next(Login.class);
+		assertFalse(frame.isLoggedIn());
+		// The second session starts from the Login screen that Back returned to.
+		m = logIn(l, TESTER, TESTER_PIN);
+		assertTrue(frame.isLoggedIn());
+		assertTrue(m.findViewById(R.id.b_progmenu_payments).isShown());
+		shadowOf(m).clickMenuItem(R.id.mi_about);
+		String about = alert();
+		// Nothing of the previous session may be reported for the new one.
+		assertTrue(about, about.contains("\nuser=" + TESTER + "\n"));
+		assertFalse(about, about.contains("\nuser=" + USER + "\n"));
+	}
+
+	@Test
 	public void backOnLoginAsksToExitAndCancelStays() throws Exception {
 		Login l = start();
 		l.onBackPressed();
@@ -110,8 +128,12 @@
 	}
 
 	private ProgMenu logIn(Login l) throws Exception {
-		type(l, R.id.etm_main_phoneNumber, TESTER);
-		type(l, R.id.et_main_pin, TESTER_PIN);
+		return logIn(l, TESTER, TESTER_PIN);
+	}
+
+	private ProgMenu logIn(Login l, String user, String pin) throws Exception {
+		type(l, R.id.etm_main_phoneNumber, user);
+		type(l, R.id.et_main_pin, pin);
 		click(l, R.id.b_main_enter);
 		return next(ProgMenu.class);
 	}
